Form items of kind "date" can carry `minValue` and `maxValue` and set `isCallBack` to true, but the limits are silently ignored; only datetime and time fields are checked. A form that asks for a day at least one day ahead therefore accepts today without complaint.

Date fields should respect these limits in whole days, just as datetime fields do, whether or not the item gives a display format. A date that cannot be read should be logged and left unchecked. Existing date items with limits and the flag will start rejecting out-of-range days. Datetime and time fields must behave as before.

The gap is in the condition that guards the range checks inside the text listener. It requires `disabledCallBack`, non-empty text, at least one of `minValue` or `maxValue`, and a `lego["name"]` equal to "datetime" or "time". A field whose name is "date" fails the name test, so its limits are never read. Nothing signals this to whoever wrote the form definition.

Take a date item with format `dd/MM/yyyy`, `minValue` of `[1]`, `isCallBack` true and the text "10/03/2025", on 10 March 2025. With the present condition, both name comparisons are false, the whole expression is false, and today is accepted. With "date" admitted to the day branch, the text is read as 2025-03-10 at midnight. The distance from today is then 0 days, which is below 1, so the existing minimum check should reject it.

The smallest possible change is to add "date" to that condition and to the datetime branch. For a formatted field this would even work, because the second parse attempt appends "00:00:00" to the text and `HH:mm:ss` to the pattern, which turns `dd/MM/yyyy` into something `LocalDateTime` accepts. I do not want to stop there, because it leaves out date fields that have no `format`.

For such a field, `lego["format"].toString()` is the string "null". `DateTimeFormatter.ofPattern` throws on it, since `l` is not a valid pattern letter, and the fallback pattern "nullHH:mm:ss" throws for the same reason. The text "2025-03-10" would thus be logged as an error and go unchecked, although it is a perfectly readable ISO date. The limits would still be ignored for that item, only with a stack trace added.

So I parse a date field as a `LocalDate`, using its own format when there is one and `DateTimeFormatter.ISO_LOCAL_DATE` otherwise, and then call `atStartOfDay()`. The result is a `LocalDateTime`, which is the type the following conversion through `Date` already expects. With that, "2025-03-10" without a format gives 2025-03-10T00:00, the same value as "10/03/2025" with `dd/MM/yyyy`. The time of day should not matter, because these limits are counted between calendar days.

Putting a third parse path into the nested `try` blocks of the listener would make them hard to follow. I therefore move the parsing into a private method on the holder, `parseShownDateTime`, which returns null when nothing parses. The datetime path keeps its two attempts in the same order with the same patterns, so "10/03/2025 14:30" with `dd/MM/yyyy HH:mm` still parses at the first attempt, and a date-only text still falls back to midnight. I prefer this to a separate "date" branch with its own minimum and maximum checks, because that would duplicate messages and dialogs for a rule that is identical.

Failure handling stays as it is for datetime. Today, when both attempts fail, the second exception is logged under "CrudAdapter" and the listener leaves with `return@subscribe`. The method logs that same exception and the caller leaves on null. A date field gets the same treatment, so a format such as `dd/MM`, which has no year, produces a log entry and no range check. Rejecting a value that we cannot interpret would be worse than letting it through.

The question of whether a field counts in days now matters twice, once in the guard and once in choosing the branch. I compute it once per bind as `hasDayLimits`, next to where `lego` is read, so that the two places cannot drift apart. The time comparison in the guard stays, and since `hasDayLimits` is false for "time", those fields still go past the day branch. The header comment should also say which kinds use days and which use minutes.

The visible consequence is for items that already have this configuration. A date field with limits and `isCallBack` true starts to reject days that it accepts now. If such a field defaults to today while `minValue` is 1, the rejection probably appears as soon as the row is bound, which should match what a datetime field does in the same situation. Items without the flag or without limits still fail the guard. `OhmyCrudActivity` and the multi adapters construct this adapter, and its constructor does not change.

A test should bind a date item with `minValue` `[1]` and confirm that today is rejected and tomorrow accepted, once with `dd/MM/yyyy` and once without a format. It should do the same for `maxValue` `[30]`, with 30 days ahead accepted and 31 rejected. Further cases should pin that an unreadable date leaves the field alone, that a date item without `isCallBack` is not checked, and that a datetime field with a date-only format is still checked through the midnight fallback.

@@ -2,7 +2,8 @@
  * Binds form rows described by maps to RecyclerView rows; the holder shown handles date, time and
  * datetime fields. On bind it picks a stored value from `data`, the current moment, or nothing,
  * and writes it into the text view. It then subscribes to that view's text changes, which report
- * the value to `interaction` and, when enabled, check it against day or minute limits. Each holder
+ * the value to `interaction` and, when enabled, check it against limits: days for date and datetime
+ * fields, minutes for time fields. Each holder
  * keeps its own `CompositeDisposable`, cleared at the start of every bind, so a recycled holder
  * only listens for the item it currently shows.
  */
@@ -75,6 +76,38 @@
             this.interaction = this@OhmyCrudAdapter.interaction
         }
 
+        // Date-time behind the text that a date or datetime field shows, used for the day limits.
+        // A date field counts as midnight of its day. Null when the text does not parse.
+        private fun parseShownDateTime(lego: Map<*, *>): LocalDateTime? {
+            val text = binding.tvDateTime.text.toString()
+            return try {
+                if (lego["name"].toString() == "date") {
+                    // Without a `format` the field shows its raw value, which is read as ISO.
+                    val formatter = if (lego.containsKey("format")) {
+                        DateTimeFormatter.ofPattern(lego["format"].toString())
+                    } else {
+                        DateTimeFormatter.ISO_LOCAL_DATE
+                    }
+                    LocalDate.parse(text, formatter).atStartOfDay()
+                } else {
+                    // First parses the text with the field's own format. If that fails it retries
+                    // as a date-only format at midnight. For example, pattern `dd/MM/yyyy` becomes
+                    // `dd/MM/yyyyHH:mm:ss` and "00:00:00" is appended to the text.
+                    try {
+                        LocalDateTime.parse(text, DateTimeFormatter.ofPattern(lego["format"].toString()))
+                    } catch (e: Exception) {
+                        LocalDateTime.parse(
+                            "${text}00:00:00",
+                            DateTimeFormatter.ofPattern("${lego["format"]}HH:mm:ss")
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("CrudAdapter", e.stackTraceToString())
+                null
+            }
+        }
+
         public override fun bind(item: Map<*, *>) {
             // Clearing first keeps a reused holder from acting on the text or clicks of the item
             // it showed before.
@@ -97,6 +130,9 @@
             // `lego` describes the field kind (`name`), display `format` and optional limits; a
             // missing or non-map value fails the cast here.
             val lego = item["lego"] as Map<*, *>
+            // Date and datetime fields count `minValue` and `maxValue` in days.
+            val hasDayLimits =
+                lego["name"].toString() == "datetime" || lego["name"].toString() == "date"
             // Current moment in ISO-like form for the field's kind; any name other than date or
             // time is formatted as a datetime.
             val newValue = when (lego["name"]) {
@@ -163,37 +199,18 @@
                         )
                     }
 
-                    // Validation needs all of: the callback flag, non-empty text, a datetime or
-                    // time kind, and at least one of `minValue` or `maxValue`.
-                    if (disabledCallBack && binding.tvDateTime.text.toString().isNotEmpty() && (lego["name"].toString() == "datetime" || lego["name"].toString() == "time") && (lego.containsKey(
+                    // Validation needs all of: the callback flag, non-empty text, a date, datetime
+                    // or time kind, and at least one of `minValue` or `maxValue`.
+                    if (disabledCallBack && binding.tvDateTime.text.toString().isNotEmpty() && (hasDayLimits || lego["name"].toString() == "time") && (lego.containsKey(
                             "minValue"
                         ) || lego.containsKey("maxValue"))) {
                         // A failed min check skips the max check, so at most one dialog appears
                         // per text change.
                         var hasError: Boolean = false
-                        if (lego["name"].toString() == "datetime") {
-                            // First parses the text with the field's own format. If that fails it
-                            // retries as a date-only format at midnight. For example, pattern
-                            // `dd/MM/yyyy` becomes `dd/MM/yyyyHH:mm:ss` and "00:00:00" is appended
-                            // to the text.
-                            val dateRaw = try {
-                                LocalDateTime.parse(
-                                    binding.tvDateTime.text.toString(),
-                                    DateTimeFormatter.ofPattern(lego["format"].toString())
-                                )
-                            } catch (e: Exception) {
-                                try {
-                                    LocalDateTime.parse(
-                                        "${binding.tvDateTime.text}00:00:00",
-                                        DateTimeFormatter.ofPattern("${lego["format"]}HH:mm:ss")
-                                    )
-                                } catch (e2: Exception) {
-                                    Log.e("CrudAdapter", e2.stackTraceToString())
-                                    // When neither parse works, the error is logged and this
-                                    // emission ends without a range check or clearing the field.
-                                    return@subscribe
-                                }
-                            }
+                        if (hasDayLimits) {
+                            // When the text does not parse, this emission ends without a range
+                            // check or clearing the field.
+                            val dateRaw = parseShownDateTime(lego) ?: return@subscribe
 
                             // Converts through `Date` at the system zone; `calendarValueLocal`
                             // below turns it back into a local date-time for the comparison.
